A rectangle drawn with a corner radius from native data gets distorted corners as soon as twice that radius exceeds one side of its frame. The corners turn elliptical instead of round, and when both sides of an oblong frame are exceeded the whole shape becomes an oval.

Corners should stay circular at every frame size. A radius that is too large should shrink to the largest one the shorter side allows, so oblong frames that draw as ovals today will show straight long sides and semicircular ends. Rectangles whose radius already fits must look exactly as they do now.

The branch that draws corner arcs takes the native radius, doubles it into cornerDiameter, and then derives two separate limits from it: cornerWidth is the smaller of the diameter and the frame width, cornerHeight the smaller of the diameter and the frame height. Those two values size the box given to each arcTo call. The arcs never leave the frame, which is what the existing comment sets out to guarantee, but nothing ties the two axes together.

That independence is the cause of the distortion. arcTo draws a quarter of whatever ellipse fits its box, so it only gives a quarter circle when the box is square. Once the diameter is larger than exactly one side, or larger than both sides of a frame that isn't square, the box stops being square. A single radius comes out of getCornerRadius, so I read the intent as one circular radius, not a separate horizontal and vertical one.

Take radius 10 on a 100 by 15 frame, the case the present comment uses. The diameter is 20, so the box is 20 wide and 15 tall: the curve runs 10 units horizontally but only 7.5 vertically. The path starts at x = 10 and the ends look like flattened bulges. With one limit for both axes the box is 15 by 15, the radius is 7.5, the path starts at x = 7.5, and each short side becomes a true semicircle. The top right box moves from a left edge of 80 to a left edge of 85.

The stronger case is radius 50 on a 100 by 40 frame. The diameter of 100 gives a box of 100 by 40, which is the entire frame, so all four arcs lie on the same ellipse and the rectangle turns into an oval. Limiting by the shorter side gives a 40 by 40 box and a radius of 20, with straight top and bottom sides from x = 20 to x = 80. This is the most visible difference, and a layout that happens to use an oversized radius to get an oval would lose it. I accept that, because the class describes itself as drawing a pill or a rectangle with corner arcs, and an ellipse is neither.

The remedy is to take the smaller of width and height first and cap the diameter with that, then use the one result for both sides of the box. I put this in limitCornerSize, which works on the diameter and not on the radius. The existing code already doubles the radius into cornerDiameter, and capping that value means a diameter that fits comes back untouched, with no extra halving and doubling. For radius 10 on 100 by 40 the box is 20 by 20 both before and after, at the same coordinates.

I considered keeping cornerWidth and cornerHeight and scaling them by a common ratio, but with a single radius that works out to the same minimum by a longer route. Replacing the arcs with one addRoundRect call is also tempting, since Path offers it. It would, however, probably begin the contour at a different point, and if anything strokes part of this path that could show. Keeping moveTo followed by four arcTo calls, clockwise from the top right, preserves the order of the outline. I move that drawing into addCornerOutline, so that the branch only decides the size and the outline code only needs a width, a height and one box size.

The edge cases come out sensibly. A square frame has equal limits already, so radius 20 on 30 by 30 still gives a 30 by 30 box and a full circle. A zero radius gives a zero box as before. A negative radius passes through the minimum unchanged, just as it does now, so I add no clamp that would give it a new meaning. A frame of zero height now collapses the box on both axes instead of one, and the outline encloses no area either way. With a negative side the box sizes are already negative on that axis; I expect arcTo to draw nothing for such a box in either form, though that is platform behaviour I infer.

updateBackgroundScale still runs after the outline is closed. It probably depends on the finished path or the frame, which should be confirmed, but for ordinary frames the outline touches all four sides before and after, so its bounds stay the full frame. UIDrawer constructs the view with a context and a header handle, and neither that constructor nor the type changes, so callers need nothing.

A test should pin the box size for a diameter that fits, one that exceeds only the height, one that exceeds only the width, and one that exceeds both. Radius 30 on 40 by 100 is a good third case: today the box is 40 by 60, and it should be 40 by 40. Path and the native getters probably make this a device test, where sampling the filled shape just inside the corners would distinguish a circle from an ellipse. For the 100 by 40 frame with radius 50, a point such as (25, 2) is outside the oval but inside the wanted shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle path sized from the view frame. It is either a pill with semicircular ends or
- * a rectangle with four corner arcs whose radius comes from native data. updateBackgroundScale is
- * called once the path has been rebuilt.
+ * a rectangle with four corner arcs whose radius comes from native data. A native radius that is
+ * too large for the frame shrinks to half the shorter side, so those corners are always circular.
+ * updateBackgroundScale is called once the path has been rebuilt.
  */
 package ai.movi.ui.drawing;
 
@@ -23,6 +24,14 @@
 
     private final native float getCornerRadius(long handle);
 
+    // Limits the corner box to the shorter side of the frame. The result serves as both width and
+    // height of the box, which keeps every corner a quarter circle. A diameter that fits both sides
+    // comes back unchanged.
+    private final float limitCornerSize(float cornerDiameter, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        return Math.min(cornerDiameter, shorterSide);
+    }
+
     @Override
     protected void updateCoordinates() {
         this.getPath().reset();
@@ -40,21 +49,31 @@
         else {
             // Corners are limited to the frame size; one arc per corner, clockwise from top right.
             float cornerDiameter = this.getCornerRadius(this.getHeaderHandle$MoviPlayerSDK_release()) * 2f;
-            // With radius 10 on a 100 by 15 frame, the corner box is 20 wide but only 15 tall, so
-            // the arcs stay inside the frame.
-            float cornerWidth = Math.min(cornerDiameter, this.getFrame().getSize().getX());
-            float cornerHeight = Math.min(cornerDiameter, this.getFrame().getSize().getY());
-            this.getPath().moveTo(cornerWidth / 2f + 0f, 0f);
-            // Each arcTo also draws a straight line from the previous point to the arc's start,
-            // which supplies the four sides between the corners.
-            this.getPath().arcTo(new RectF(width - cornerWidth, 0f, width, cornerHeight + 0f), 270f, 90f);
-            this.getPath().arcTo(new RectF(width - cornerWidth, height - cornerHeight, width, height), 0f, 90f);
-            this.getPath().arcTo(new RectF(0f, height - cornerHeight, cornerWidth + 0f, height), 90f, 90f);
-            this.getPath().arcTo(new RectF(0f, 0f, cornerWidth + 0f, cornerHeight + 0f), 180f, 90f);
-            this.getPath().close();
+            // The corner box is a square no larger than the shorter side, so a radius too big for
+            // the frame shrinks on both axes together. Radius 10 on a 100 by 15 frame gives a box
+            // of 15 by 15, which is a radius of 7.5 and turns the short sides into semicircles.
+            float cornerSize = this.limitCornerSize(cornerDiameter, width, height);
+            this.addCornerOutline(width, height, cornerSize);
         }
 
         this.updateBackgroundScale();
+    }
+
+    // Adds the closed outline of a rectangle with four equal circular corners. cornerSize is the
+    // side of the square box around each corner's circle, which is twice the corner radius. It must
+    // already be limited to the frame.
+    private final void addCornerOutline(float width, float height, float cornerSize) {
+        // Left edge of the two right boxes and top edge of the two bottom boxes.
+        float rightBoxLeft = width - cornerSize;
+        float bottomBoxTop = height - cornerSize;
+        this.getPath().moveTo(cornerSize / 2f, 0f);
+        // Each arcTo also draws a straight line from the previous point to the arc's start,
+        // which supplies the four sides between the corners.
+        this.getPath().arcTo(new RectF(rightBoxLeft, 0f, width, cornerSize), 270f, 90f);
+        this.getPath().arcTo(new RectF(rightBoxLeft, bottomBoxTop, width, height), 0f, 90f);
+        this.getPath().arcTo(new RectF(0f, bottomBoxTop, cornerSize, height), 90f, 90f);
+        this.getPath().arcTo(new RectF(0f, 0f, cornerSize, cornerSize), 180f, 90f);
+        this.getPath().close();
     }
 
     public Rectangle(@NotNull Context context, long headerHandle) {
